The personal-center page bean carries four kinds of pending reminders, and each has a different shape. The coupon reminder is a nullable list of strings, the invite and red-packet reminders are plain ints, and the VIP reminder is a nested message object that may be absent. Any screen that wants a single badge count, or just "is there anything new", has to know all of these shapes. It also has to repeat the null handling. The bean should answer both questions itself, with one consistent rule for what counts as a reminder.

The bean keeps four reminder fields, and each has a different representation. `couponMsgRemind` is a `List<String>` that stays null until set. `inviteMsgRemind` and `redPacketMsgRemind` are ints, and their field comment says an unset value reads as 0. `vipMessageRemind` is a `VipMessage` holding a `msg` and a `code` string, and it is null when nothing was set. The bean only offers plain getters for each. So "how many things are waiting for the user" has no single answer anywhere. Each caller would have to combine list size, two ints and a nullable object by itself.

That combination is easy to get wrong. Calling `size()` on the coupon list throws when the list was never set. Counting the list also counts empty or null entries unless the caller filters them. Checking `vipMessageRemind != null` is not enough either, because an object with a null or blank `msg` has nothing to show. The rest of the program already works this way on this bean. It tests the status ints directly and wraps some URL getters in `TextUtils.isEmpty` checks before using them. A badge calculation written the same way would repeat that defensive code wherever it is needed.

I want the bean to provide the aggregate. `countReminds()` returns one number: the non-blank coupon entries, plus the invite and red-packet values when they are positive, plus one for a VIP message that has text. `hasAnyRemind()` is that count being above zero. I also want the two parts that need more than a field read to stand on their own. `countCouponReminds()` handles the null list and blank entries. `hasVipRemind()` handles the absent message and blank text. On `VipMessage` itself, `hasMsg()` lets code holding only the nested object ask the same question.

Naming matters here more than usual, because the bean is filled from and possibly written back to JSON. Some JSON libraries build properties from getters. A `getRemindCount()` or `isHasRemind()` could then show up as an extra field in serialized output or confuse introspection. The `count…` and `has…` prefixes are not bean-property conventions, so these methods stay out of any getter-based mapping. The existing accessors keep exactly the names they have, and callers keep getting the same values.

One alternative the code suggests is a new stored field, say a reminder total that the setters keep up to date. That would spread logic across four setters and could go stale if a list passed to `setCouponMsgRemind` is changed afterwards. It would also add a field to the serialized form. Computing the count on demand from the fields avoids all three problems, and the work is trivial.

A second alternative is to let `countReminds` use the raw list size. I reject it because a list of strings can plausibly hold empty placeholders, and a badge that shows a number with nothing behind it is worse than a smaller number. Blank here means null, or empty after `trim()`. A small private static `isBlank` helper covers both the coupon entries and the VIP text. It is reachable from the static nested class, and it needs nothing beyond `String`, because the file imports only `java.io.Serializable` and `java.util.List`. Pulling in an Android text utility just for this is not worth it.

For the two int reminders I only add values above zero. The field comment already says an unset reminder reads as 0, so 0 correctly contributes nothing. A negative value has no meaning as a count, and letting it subtract from the coupon or VIP count would hide real reminders. Treating the ints as counts rather than as 0/1 flags is a small judgment call. If the server only ever sends 0 or 1, the result is the same. If it sends real counts, the badge reflects them. I make no assumption about any specific value beyond sign.

Here is a concrete case. Say `couponMsgRemind` is `["满减券", "", "新人券"]`, `inviteMsgRemind` is 2, `redPacketMsgRemind` is 0, and `vipMessageRemind` has `msg` "即将到期". Today no method returns a total, and a naive `getCouponMsgRemind().size() + getInviteMsgRemind() + getRedPacketMsgRemind()` would give 5, counting the blank coupon entry and leaving out the VIP message. With the new methods, `countCouponReminds()` is 2, `countReminds()` is 2 + 2 + 0 + 1 = 5, and `hasAnyRemind()` is true. The two 5s come from different sources, which is exactly why a shared rule matters.

A second case is a fresh bean from a response that carries none of these keys. The list is null, both ints are 0, and the VIP message is null. The naive size call throws `NullPointerException`. The new `countReminds()` returns 0 and `hasAnyRemind()` returns false. A `VipMessage` whose `msg` is "   " also gives `hasVipRemind()` false and adds nothing.

Serialization deserves a note. The class declares no `serialVersionUID`, so the JVM computes one, and that computation includes non-private methods. Adding public methods changes that computed value, so an instance serialized by an older build would no longer deserialize. This bean holds page data that is probably passed between screens within one running app, not persisted across builds, so I accept that. I keep the helper private and add no fields, so the serialized field layout stays the same. Pinning a `serialVersionUID` now would not help old data anyway.

Several comments need to follow the change. The header comment should mention that the bean can summarize its reminders. The coupon field comment should say how blank entries and a null list are counted. The int reminders' comment should say that values of 0 or below add nothing. The `vipMessageRemind` field should say when it counts. All of these stay true of the new code and contradict nothing already written.

Tests should pin down the following. A default-constructed bean gives a count of 0 and `hasAnyRemind()` false. Blank and null coupon entries are skipped. Negative ints are ignored rather than subtracted. A VIP message with null or whitespace-only `msg` adds nothing, while one with text adds exactly one. `hasMsg()` agrees with `hasVipRemind()` when the message is present. Existing getters and setters return what they returned before.

@@ -3,7 +3,9 @@
  * Serializable because every object reached from the bean is serialized with it. Status values
  * come in mixed types. vipOpenStatus, cardStatus and newFlag are ints that default to 0, while
  * realNameStatus and payPwdStatus are strings that stay null when unset. Each field has a plain
- * getter and setter with no checks or conversion.
+ * getter and setter with no checks or conversion. The four reminder fields, which differ in type,
+ * can also be summarised through countReminds() and hasAnyRemind(), which read the fields without
+ * changing them.
  */
 package com.jalrotro.jxyp.ui.my.bean;
 
@@ -45,14 +47,20 @@
     private String YhqUrl;
     private String hbUrl;
     private String kfzxUrl;
+    /**
+     * Null when no VIP reminder was set. It counts once toward countReminds() when its msg holds
+     * non-blank text, and not at all otherwise.
+     */
     private VipMessage vipMessageRemind;
     /**
      * A list of strings, unlike the other reminders, which are single ints. It is null until set
      * and is serialized with the bean, so the list given to the setter has to be serializable too.
+     * When reminders are counted, a null list counts as empty and null or blank entries are skipped.
      */
     private List<String> couponMsgRemind;
     /**
-     * inviteMsgRemind and redPacketMsgRemind are ints, so an unset reminder reads as 0.
+     * inviteMsgRemind and redPacketMsgRemind are ints, so an unset reminder reads as 0. When
+     * reminders are counted, a value of 0 or below adds nothing.
      */
     private int inviteMsgRemind;
     private int redPacketMsgRemind;
@@ -225,7 +233,58 @@
         this.dataDesc = dataDesc;
     }
 
-
+    /**
+     * Adds up the pending reminders for a badge: every non-blank coupon entry, the invite and red
+     * packet reminders when they are above 0, and one for a VIP message that has text. A bean with
+     * no reminders set gives 0.
+     */
+    public int countReminds() {
+        int count = countCouponReminds();
+        if (inviteMsgRemind > 0) {
+            count += inviteMsgRemind;
+        }
+        if (redPacketMsgRemind > 0) {
+            count += redPacketMsgRemind;
+        }
+        if (hasVipRemind()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when countReminds() is above 0.
+     */
+    public boolean hasAnyRemind() {
+        return countReminds() > 0;
+    }
+
+    /**
+     * Counts the non-blank entries of couponMsgRemind, treating a null list as empty.
+     */
+    public int countCouponReminds() {
+        if (couponMsgRemind == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String msg : couponMsgRemind) {
+            if (!isBlank(msg)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when vipMessageRemind is set and its msg holds non-blank text.
+     */
+    public boolean hasVipRemind() {
+        return vipMessageRemind != null && vipMessageRemind.hasMsg();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 
     /**
      * Pairs a message with a code, both strings. It implements Serializable because MyPageBean
@@ -250,5 +309,12 @@
         public void setCode(String code) {
             this.code = code;
         }
+
+        /**
+         * True when msg is neither null nor made only of whitespace.
+         */
+        public boolean hasMsg() {
+            return !isBlank(msg);
+        }
     }
 }
